Comparing two OrchestrationContext values does more work than it needs for every custom field of the expected side. Each key is looked up again on t1 even though the iteration already holds its value, and the skip set is consulted for every field, even the ones that match. Order and context comparisons run often in test suites, so the per-field cost should drop. Results and failure messages must stay exactly as they are.

The last part of `equals` walks the entries of `t1.getCustomFields()`. For each `Map.Entry<String, Object>` it first checks `customFieldsToSkip.contains(cf.getKey())`, then compares `t1.getCustomField(cf.getKey())` with `t2.getCustomField(cf.getKey())`. So every field of the expected context that is not skipped costs a hash lookup in the skip set, a lookup on t1 whose answer the entry already holds in `cf.getValue()`, and a lookup on t2. On a mismatch, t1 is looked up a second time to build the message. Most fields in a passing comparison match, and the skip set is usually empty or small, so this is almost all wasted work on the common path.

I plan to read the key and the expected value once from the entry and compare that value with the single t2 lookup. The skip set matters only when the values differ, so I test equality first and check `customFieldsToSkip` only for a mismatch. That is the same boolean as the current `!skip && !equal`, evaluated in the cheaper order: equal fields never reach the hash set. I also considered keeping `t1.getCustomField` and storing its result in a local. That removes only the extra lookup on the failure path, not the one per field. Caching the `MarketDataSnapshot` getters is another option, but those calls happen once per comparison, not once per field, so the loop is the part worth changing.

This depends on the entry's value being what `t1.getCustomField(key)` returns for the same key. The custom fields are probably kept in one map that both the iterator and the getter read, but that still has to be checked. If the getter ever converted or defaulted values, the two would differ. The message stays "Compare failed on " followed by the expected value, so its text does not change as long as that assumption holds. The existing comment about one-way checking and null handling stays true. I'll extend it to say where the t1 value now comes from and when the skip set is consulted.

Two examples. First, t1 has {"a" -> 1, "b" -> 2}, t2 has {"a" -> 1, "b" -> 2}, and nothing is skipped. Today this takes two skip-set lookups, two t1 lookups and two t2 lookups, and returns true. Afterwards it takes two t2 lookups and no skip-set lookups, and still returns true. Second, t1 has {"a" -> null} and t2 lacks "a". `Objects.equals(null, null)` is true both before and after, so the result is true either way. If "b" is skipped and t2 has "b" -> 3, today the skip check short-circuits. Afterwards the values differ, the skip check runs, and the field is still ignored.

A test should pin down four things. A mismatching field that is listed in `skipCustomField` still passes. A mismatching field that is not skipped still prints the same message and returns false. A null on t1 matches a key missing from t2. The iteration order, and so which failure is reported first, is unchanged.

@@ -81,16 +81,21 @@
 	}
 
 	// Custom fields are checked one way: keys only on t2 are not seen, and a null value stored on
-	// t1 matches only a null or missing value on t2.
+	// t1 matches only a null or missing value on t2. The t1 value is taken from the entry being
+	// iterated instead of being looked up again, and the skip set is consulted only on a mismatch,
+	// so matching fields cost a single lookup on t2.
 	Iterator<Map.Entry<String, Object>> iterator = t1.getCustomFields().iterator();
 	while (iterator.hasNext())
 	{
 	    Map.Entry<String, Object> cf = iterator.next();
-	    if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())))
-	    {
-		System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-		return false;
-	    }
+	    String key = cf.getKey();
+	    Object expected = cf.getValue();
+	    if (java.util.Objects.equals(expected, t2.getCustomField(key)))
+		continue;
+	    if (customFieldsToSkip.contains(key))
+		continue;
+	    System.out.println("Compare failed on " + expected);
+	    return false;
 	}
 
 	return true;
